The editor tests only hand successful results back from the text and effect screens. Backing out of either screen is never returned to the editor, and for the text screen it is not exercised at all. A cancel that the editor wrongly treats as a result would therefore go unnoticed. That matters because Act_TextEffect.finalBitmapText and filtercommom keep their last values between visits. The cancel path should be covered on both screens: the screen must report a cancel, and once that cancel is handed back, the frame, the shown bitmap and any preview colour filter must stay exactly as they were.

Each exchange with a result screen follows one pattern today. The editor is clicked, the started intent is read with getNextStartedActivityForResult, the request code is checked (200 for text, 86 for effects), and the screen is built from that intent. After the screen's work, shadowOf(a).receiveResult hands the answer back. In both places where that hand-back happens, the result code passed is Activity.RESULT_OK. No test calls receiveResult with RESULT_CANCELED, so the editor's side of a cancel never runs.

The effect test comes closest. After the OK round trip, it builds a second EffectActivity, calls e.onBackPressed(), checks that the screen's result code is RESULT_CANCELED, and checks that filtercommom still holds unfiltered pixels at the centre. Then it ends. The editor never learns about that cancel, so nothing checks that it keeps showing the grey bitmap it was given a moment earlier. The text test never backs out of the text screen. The only "stay" case it covers is Done with empty text, which shows "Please enter text" and keeps the screen open.

The risk comes from how data crosses between the screens. The file's header says results travel through shared statics: Act_TextEffect.finalBitmapText for text, and filtercommom for effects. The text result even carries null data, and the red still reaches the frame. So the editor's onActivityResult reads those statics rather than the intent. If it checks the request code but forgets the result code, a cancel would re-read whatever the last successful visit left behind. For text, that means a second copy of the old sticker. For effects, it means swapping in filtercommom's current bitmap, which after a back is the unfiltered picture. Neither mistake shows up in any test as written.

I want one small helper that states what a cancel is: press back on the screen, check that it reports RESULT_CANCELED, and hand RESULT_CANCELED with null data back to the editor under the same request intent. Passing null data matches the OK hand-backs, which also pass null. Using r.intent as the request intent is what receiveResult needs to match the pending request, just as the existing calls do. I name it backOut and give it the editor, the IntentForResult and the screen. That way the three steps cannot drift apart between the text and effect cases.

I leave isFinishing out of the helper. The existing test asserts only the result code and the centre pixel after onBackPressed. Whether each screen overrides back in some other way still has to be checked, and RESULT_CANCELED is the contract the editor actually depends on. RESULT_CANCELED is 0, the default result when setResult is never called. An OK is -1, so the helper's assertion still separates a screen that sets OK on back from one that does not.

In the existing effect test, I replace the bare onBackPressed and result-code check with backOut. The filtercommom centre-pixel check stays as it is. I add one assertion at the end: the editor's display_image still holds the very grey bitmap object that assertSame already pinned after the OK. This is the sharpest available check. filtercommom.getInstance().bitmap is now the unfiltered picture, so an editor that wrongly reads filtercommom on a cancel would swap the drawable's bitmap, and assertSame would fail. I update the comment above to say the cancel is now handed back as well.

For text, a cancel on a fresh editor proves little, because finalBitmapText might be null or hold anything from an earlier test. So the new text test first makes the known red sticker: "Hello", font 17, colour 1, Done, then an OK hand-back. It records the frame's drawing and asserts that it contains Color.RED, as the existing test does. It then opens the text screen again, checks request code 200 once more, types "Bye" without pressing Done, and backs out. At that point finalBitmapText still holds the red text. An editor that ignored the result code would add it a second time and the drawing would differ. Under correct handling, Pictures.drawing(a.main_frm) equals the recorded bitmap by sameAs.

Take that example through both kinds of editor. If the editor guards on RESULT_OK, the second receiveResult carries result code 0, nothing is added, and sameAs is true. If the editor only checks requestCode == 200, the second receiveResult adds another red sticker from the stale static, the frame's pixels change, and sameAs is false. The test tells those two apart, which the current tests cannot.

For effects, there is a second thing a cancel must not disturb: the colour filter that a preview-strip tap puts on display_image. The new effect test taps preview 1 in a.effect_list and records matrix(a.display_image), the float array of its ColorMatrixColorFilter. It also records the frame's drawing. It then opens the effect screen (request code 86), tries effect 1 there so the screen has something it could wrongly return, and backs out. Afterwards, the matrix must match the recorded one by assertArrayEquals, and the frame must still draw the same. The matrix helper returns null for an unfiltered view, and assertArrayEquals accepts two nulls. So if a tap ever left no filter, the check would still compare like with like.

I place the text test just before effectFiltersTheSnapshot, next to its sibling. I place the effect test just before the matrix helper, after the preview-strip test it builds on. The helper sits with the other private statics after has. I considered folding the text cancel into the existing text test. I keep it separate instead, so that test's final frame check stays about the OK result, and a failure names the path that broke.

The header comment needs two small truths added: cancels are handed back the same way and must leave the editor as it was. The note that each test reads a static straight after the step that fills it also needs a clause. The new text test deliberately relies on a stale static, and the header should say that a cancel must not pick up what an earlier step left. No existing check is dropped or loosened. The moved result-code assertion now lives inside the helper and runs on every cancel.

@@ -3,8 +3,10 @@
  * saving, a failing save, text stickers made on the text screen, and colour effects from the
  * effect screen and the preview strip. Screens that return a result are built from the intent the
  * editor started, and the result is then handed back with receiveResult, so both sides of each
- * exchange run. Data crosses through shared statics such as Glob.shareuri, filtercommom and
- * Act_TextEffect.finalBitmapText, which each test reads straight after the step that fills them.
+ * exchange run; backing out is handed back the same way and must leave the editor as it was.
+ * Data crosses through shared statics such as Glob.shareuri, filtercommom and
+ * Act_TextEffect.finalBitmapText, which each test reads straight after the step that fills them,
+ * and a cancel must not pick up what an earlier step left there.
  */
 package com.meldeza.name.accessories.Filter;
 
@@ -75,6 +77,16 @@
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == color) return true;
         return false;
+    }
+
+    /**
+     * Backs out of a screen the editor started for a result, checks that it reports a cancel, and
+     * hands that cancel back to the editor as the answer to the request.
+     */
+    private static void backOut(FilterActivity a, IntentForResult r, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -168,6 +180,31 @@
         assertTrue(has(Pictures.drawing(a.main_frm), Color.RED));
     }
 
+    /** Backing out of the text screen, after typing there, adds nothing to the frame. */
+    @Test
+    public void backingOutOfTextKeepsTheFrame() throws Exception {
+        FilterActivity a = open();
+        a.text.performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        Activity t = Robolectric.buildActivity(Act_TextEffect.class, r.intent).setup().get();
+        ((EditText) t.findViewById(R.id.edt_text)).setText("Hello");
+        ((ListView) t.findViewById(R.id.lv_font)).performItemClick(null, 17, 17);
+        ((ViewGroup) t.findViewById(R.id.ll_color)).getChildAt(1).performClick();
+        t.findViewById(R.id.tv_done).performClick();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        Bitmap withRed = Pictures.drawing(a.main_frm);
+        assertTrue(has(withRed, Color.RED));
+        // Act_TextEffect.finalBitmapText still holds the red text, so a cancel wrongly taken for a
+        // result would add a second sticker and change the drawing.
+        a.text.performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, r.requestCode);
+        t = Robolectric.buildActivity(Act_TextEffect.class, r.intent).setup().get();
+        ((EditText) t.findViewById(R.id.edt_text)).setText("Bye");
+        backOut(a, r, t);
+        assertTrue(withRed.sameAs(Pictures.drawing(a.main_frm)));
+    }
+
     @Test
     public void effectFiltersTheSnapshot() throws Exception {
         FilterActivity a = open();
@@ -196,9 +233,11 @@
         e = Robolectric.buildActivity(EffectActivity.class, r.intent).setup().get();
         // Back cancels and leaves the unfiltered pixels in filtercommom, matching the snapshot at
         // the centre.
-        e.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        backOut(a, r, e);
         assertEquals(snap.getPixel(x, y), filtercommom.getInstance().bitmap.getPixel(x, y));
+        // Handed back, the cancel keeps the grey bitmap on show even though filtercommom now holds
+        // the unfiltered pixels.
+        assertSame(grey, ((BitmapDrawable) a.display_image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -210,6 +249,26 @@
             preview.performClick();
             assertArrayEquals(matrix(preview), matrix(a.display_image), 0);
         }
+    }
+
+    /**
+     * Backing out of the effect screen, even after trying an effect there, keeps the colour filter
+     * a preview tap put on the main image and leaves the frame's drawing alone.
+     */
+    @Test
+    public void backingOutOfEffectKeepsThePicture() throws Exception {
+        FilterActivity a = open();
+        ((ImageView) a.effect_list.getChildAt(1)).performClick();
+        float[] chosen = matrix(a.display_image);
+        Bitmap before = Pictures.drawing(a.main_frm);
+        a.effect.performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(86, r.requestCode);
+        EffectActivity e = Robolectric.buildActivity(EffectActivity.class, r.intent).setup().get();
+        e.ll_effect.getChildAt(1).performClick();
+        backOut(a, r, e);
+        assertArrayEquals(chosen, matrix(a.display_image), 0);
+        assertTrue(before.sameAs(Pictures.drawing(a.main_frm)));
     }
 
     private static float[] matrix(ImageView v) {
